Scrolling to the end of the dashboard list keeps asking the server for more entries even after a short final page has arrived. Each extra request returns nothing new. Paging should stop once the server has clearly sent the last page, and start again when the list is reloaded from the top.

The field comment says nothing ever assigns isLastPage, so scroll paging depends only on isLoading and offset. When a dashboard page is applied, offset becomes responsedata.getOffset(), and only an offset of 0 stops further requests. Suppose the server sends a final page with fewer than limit entries but still returns a non-zero offset. Then the next time the user reaches the bottom of the list, the scroll listener probably fires loadMoreItems again. That starts another footer request, and the same thing repeats at every later scroll to the end.

The page-size signal is already at hand. The request sends limit, which is 10, and the reply's data has just been appended, so its size is known. I will set isLastPage right after offset is updated, in the same block that applies a current-generation reply. It becomes true when the new offset is 0 or the page held fewer entries than limit. By that point addAll has already run on getData(), so the list cannot be null there.

I considered resetting the flag at each first-page reset: refresh, resume, becoming visible and closing search. That would touch four or five places. It is simpler to reassign the flag on every applied page, because a first-page reply then sets it correctly for the new list. Before that reply arrives the list is empty, so a stale true value blocks nothing useful. Search mode never pages anyway, and search replies do not touch the flag.

Example with 23 entries: the pages hold 10, 10 and 3 entries. After the third reply the flag becomes true, so further scrolling sends nothing. Today it would send another request at whatever offset came back. If the total is an exact multiple of 10, the last full page leaves the flag false. One more request then returns 0 entries, and that reply sets the flag. The existing offset-0 stop still holds. A test should check that a short page sets the flag, that a full page with a non-zero offset leaves it false, and that a refresh after the end reopens paging. The field comment has to change because it is no longer true.

@@ -92,8 +92,9 @@
      */
     boolean isLoading;
     /**
-     * Nothing in this class assigns it, so it stays false and scroll paging is gated only by
-     * isLoading and offset.
+     * Set by each applied dashboard page: true when the reply's offset is 0 or it held fewer
+     * entries than limit. While true, the scroll listener asks for nothing more; the next
+     * first-page reply sets it again.
      */
     boolean isLastPage;
     /**
@@ -471,6 +472,11 @@
                                     // The server decides the next offset; the scroll listener's
                                     // next request uses it, and 0 stops further paging.
                                     offset = responsedata.getOffset();
+                                    // A page shorter than limit, or an offset of 0, means the
+                                    // list is complete, so the scroll listener stops asking.
+                                    // Every applied page sets the flag again, so a first-page
+                                    // reload reopens paging when more entries exist.
+                                    isLastPage = offset == 0 || responsedata.getData().size() < limit;
                                     // Gives the adapter an empty keyword, since these entries are
                                     // not search results.
                                     celebritieskistadapter.searchfor("");
